The raw image folder tree always lists every subfolder under the start folder, including folders that hold none of the images in the currently selected raw image set. Users browsing a large set want an option to list only the subfolders that contain selected images.

Today the servlet collects the direct subfolders of `folder_name` into `subfolders`. If there is at least one, it runs a COUNT query per subfolder against the raw image set given by `iset_id`. Each entry is emitted as `label|mpid|subfolder|iset_id|flag`, where the flag is "1" or "0" from `containsSelectedImages`. The flag is only informational. Every subfolder is printed whether or not it holds images of the set, so a client that only cares about the selected set has to filter the list itself.

I want an opt-in request parameter, `selected_only`. When it equals "true" (case-insensitive), subfolders whose count is zero are skipped. Filtering in the SQL that builds `subfolders` would be possible, but that first query looks at `ImageInfo` by `mpid` and file path alone. Joining raw image sets there would change how the folder set is derived. The per-subfolder count already answers exactly the question I need, so I reuse it. When the parameter is absent or anything other than "true", the output stays byte for byte the same. Existing requests send only `folder_name`, `mpid` and `iset_id`, so they are unaffected.

The comma handling has to move. Right now the comma is printed before the count is known, so a skipped entry would leave a stray or leading comma. I compute `containsSelectedImages` first, `continue` when filtering applies, and only then decide on the comma and print. The comment "with commas only between items" stays true. Take subfolders `/microscopy_1/a/b`, which holds set images, and `/microscopy_1/a/c`, which holds none. Without the parameter the output is `['b|…|1','c|…|0']`. With `selected_only=true` it is `['b|…|1']`.

There is one edge case to pin down in a test. If subfolders exist but none contain selected images, the filtered response is `[]`, because the opening and closing brackets are printed whenever `subfolders` is non-empty. When there are no subfolders at all, nothing is printed, as before. A test should cover the filtered case with both matching and non-matching folders, the all-filtered case giving `[]`, and the unfiltered default still listing "0"-flag folders.

@@ -67,6 +67,9 @@
             String startFoldername = request.getParameter("folder_name");
             String mpidStr = request.getParameter("mpid");
             String currentImageSetID = request.getParameter("iset_id");
+            // When "selected_only" is "true", only subfolders that hold images of the selected raw
+            // image set are listed; otherwise every subfolder is listed.
+            boolean selectedOnly = "true".equalsIgnoreCase(request.getParameter("selected_only"));
             
             System.out.println("  mpid is " + mpidStr + ", start_folder is " + startFoldername);
             // The transaction is committed only at the end of the try block. On any exception it
@@ -155,6 +158,17 @@
                     String nodeLabel = null;
                     boolean containsSelectedImages = false;
                     for(String subfoldername : subfolders) {
+                        // check whether this folder contains images that are part of the currently
+                        // selected Raw Image set or not
+                        if ( ((Long)q.setParameter("folder_name", "%" + subfoldername + "%").getSingleResult()) > 0L){
+                            containsSelectedImages = true;
+                        }else{
+                            containsSelectedImages = false;
+                        }
+                        // Skip folders without selected images when only those are requested.
+                        if (selectedOnly && !containsSelectedImages){
+                            continue;
+                        }
                         if (addComma){
                             out.print(",");
                         }else{
@@ -166,13 +180,6 @@
                             nodeLabel = subfoldername.substring(index + 1);
                         }else{
                           nodeLabel = subfoldername;  
-                        }
-                        // check whether this folder contains images that are part of the currently
-                        // selected Raw Image set or not
-                        if ( ((Long)q.setParameter("folder_name", "%" + subfoldername + "%").getSingleResult()) > 0L){
-                            containsSelectedImages = true;
-                        }else{
-                            containsSelectedImages = false;
                         }
                         
                         out.print("'" + nodeLabel + "|" + ItemOperationsServlet.escapeHtml(mpidStr)
